The change password form applies the new-password strength rules (at least 8 characters, something outside a-z) to the current password as well. A user whose existing password was set before those rules cannot change it. The current password should only need to be filled in.

checkForm runs three checks and ORs their results. The first check passes mPasswordOld through checkPassword with the valid_password message. checkPassword rejects any text shorter than 8 characters, and any text that does not match "(.*)[^a-z](.*)", which means text with no character outside a-z. Those rules describe what a new password must look like. The old field is the password the account has right now, though, and it may have been chosen under looser rules. Take an old password of "oldpass". Today it fails on both counts, the old field shows the valid_password error, mErrors becomes 1 and checkForm returns. The user can never reach ChangingPasswordFragment, even though replacing that weak password is exactly what they are trying to do.

I will add a small check that only requires the field to be non-empty. It marks the field with an error or clears it, and returns 0 or 1 like the other checks, so the OR-ing and the "all checks always run" behaviour stay as they are. I could add a flag to checkPassword to skip the rules, but a separate check keeps the strength rule readable. It also lets the old field show a message that fits: the valid_password text describes the rules, which would be wrong here. No string resource for "enter your current password" is in use here, so I will use a literal, as this fragment already does for its title and toast. Whether the old password is actually correct is probably left to the change request itself.

With the new check, "oldpass" in the old field passes and its error is cleared. If the new and repeat fields are valid, both passwords go into PasswordChangeCache and the next screen is shown. An empty old field still stops the form, but it now shows "Please enter your current password" instead of the valid_password message. Only the user would notice this message difference. A value made only of spaces counts as entered, because passwords can legitimately contain spaces. The new and repeat fields are checked exactly as before.

A test should cover three cases. An all-lowercase old password of 7 characters, with a valid new pair, should reach the cache. An empty old password should set an error on that field and stop the form. An old password like "oldpass" combined with a failing new password should still be blocked by the new-password check alone.

@@ -187,16 +187,12 @@
 
 			// Each check returns 0 or 1 and the results are ORed; a new password that fails with
 			// the others passing gives 0|1|0 = 1, so the form stops.
-			mErrors |= this.checkPassword
+			// The old password is whatever the account has now and may predate the rules in
+			// checkPassword, so it only has to be entered.
+			mErrors |= this.checkRequired
 			(
 				this.mPasswordOld,
-				ResourceCache
-					.instance()
-						.getResource
-						(
-							this.getActivity(),
-							R.string.valid_password
-						)
+				"Please enter your current password"
 			);
 
 			mErrors |= this.checkPassword
@@ -301,6 +297,25 @@
 		return mErrors;
 	}
 
+	private int checkRequired
+	(
+		TextView Holder,
+		String Message
+	)
+	{
+
+			if (Holder.getText().length() == 0)
+			{
+				Holder.setError(Message);
+
+				return 1;
+			}
+
+		Holder.setError(null);
+
+		return 0;
+	}
+
 	private int checkMatch
 	(
 		TextView Input,
